When building a token from a JSON response fails, nothing is logged. The parser rethrows the error after unwrapping it to its cause and discards the wrapping exception. It also gives no hint of what the response held. Failures inside the JSON reads pass through silently as well, and a null response quietly yields no token. Diagnosing a broken login from device logs is then close to impossible. Each failure path and the null input should leave a warning in the log. The warning should name the error and the response's key names, never token values. Thrown exceptions and return values must stay exactly as they are.

Today fromJson has three ways out besides a successful token. A null JSONObject returns null straight away. A failure in one of the reflective steps, such as the constructor lookup, a getMethod call, an invoke or the Serializable cast, breaks out of the labelled block with error set. The code after the block then throws error.getCause() if there is one, or error itself. A failure inside a JsonHelper read is not caught by any inner try and goes straight to the outer catch. All three paths funnel into sneakyThrow or a bare return without writing anything to the log. For a token parser this is the worst place to be silent, because the caller only ever sees an exception or a null.

The unwrapping makes things worse. When a setter throws, invoke wraps the exception in an InvocationTargetException. The unwrap rethrows only the cause, so the wrapper's stack trace is gone before any caller could log it. The key names of the response are never recorded either. That matters here because one key, printedCardNumber, is camelCase while the rest are snake_case, and a server that spells it differently is exactly the kind of mismatch a log line should reveal.

I want a warning at each of these exits, tagged with a fixed TAG constant. The warning for the reflective failures belongs right before the unwrap. At that point error is still the full wrapper, so passing it as the Throwable argument to Log.w records the wrapper and its "Caused by" chain together. The message names error's class and the output of json.names(). That is only the key names, never their values, so no access or refresh token reaches the log. json is a parameter and has already been checked against null by then, so calling names() is safe. It returns null for an empty object, and string concatenation prints that as "null".

JsonHelper failures never pass through the unwrap, so the outer catch has to log them. That same catch also receives the Throwable rethrown from the unwrap. Logging there unconditionally would write every reflective failure twice. I could move all logging into the outer catch instead, but then the wrapper would already be lost for invoke failures, which defeats the point. I declare a local Throwable reported = null before the outer try instead. The unwrap sets it to whatever it is about to throw, cause or error. The outer catch logs only when undeclared differs from reported. The outer catch also guards json against null, even though null input returns before anything can throw. That keeps the line safe if the early return ever moves.

The null input gets its own warning before the return null. Otherwise an empty response body looks identical to a successful parse that happened to produce nothing.

Nothing visible to callers changes. The Throwable handed to sneakyThrow is the same object as before in every path, and the null input still returns null. The one caller assigns the result to a Serializable and keeps working as it does now. One edge case is worth stating: if Log.w itself threw in the unwrap step, that exception would reach the outer catch instead of the original error. On a device Log.w does not throw, and the file already depends on other platform calls in the same way, so I accept that. I add the android.util.Log import in alphabetical order, between TextUtils and TypedValue.

Take a response where setUsername rejects its argument with an IllegalArgumentException. At present the InvocationTargetException is unwrapped, the IllegalArgumentException is rethrown and the log stays empty. With the change, a warning reads "Building token failed with java.lang.reflect.InvocationTargetException; response keys: " followed by the key list, for example ["access_token","token_type",...]. It carries the wrapper's full trace, and then the same IllegalArgumentException is rethrown. Now take a resolved class that does not implement Serializable. The cast throws a ClassCastException whose getCause() is null. The warning names java.lang.ClassCastException, reported is set to that exception, and the outer catch skips a second log before rethrowing it unchanged.

A test should pin down that each path logs exactly once and that the thrown exception is unchanged. It should check that a failure inside a JsonHelper read logs with the "Reading token JSON failed" message, and that null input logs once and returns null. It should also check that no logged message contains a value from the response, only its key names.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,14 +30,22 @@
 
 public class TokenJsonParser {
 
+    // Log tag for parse failures; messages name JSON keys only, never token values.
+    private static final String TAG = "TokenJsonParser";
+
     // The token class and its setters are resolved reflectively and cached by key.
     public static Serializable fromJson(JSONObject json) throws JSONException {
+        // Set to the Throwable already logged before the unwrap below, so the outer catch does
+        // not log the same failure twice.
+        Throwable reported = null;
         // The outer try catches every Throwable, including those from the JsonHelper reads and
         // from the rethrow at the end, and hands it to sneakyThrow, so the method needs no throws
         // clause for checked reflection exceptions.
         try {
-            // A null input yields null rather than a token with unset fields.
+            // A null input yields null rather than a token with unset fields; it is logged so a
+            // missing response is not mistaken for a successful parse.
             if (json == null) {
+                Log.w(TAG, "fromJson called with null JSON; no token built");
                 return null;
             }
             Throwable error;
@@ -200,13 +209,25 @@
                     error = e;
                 }
             }
+            // Log the failure with the full error, wrapper included, before unwrapping: the
+            // wrapper's trace is otherwise lost once only the cause is rethrown. Only the key
+            // names of the response are logged, never their values.
+            Log.w(TAG, "Building token failed with " + error.getClass().getName()
+                    + "; response keys: " + json.names(), error);
             // Unwrap reflection failures to their original cause when present.
             Throwable cause = error.getCause();
             if (cause != null) {
+                reported = cause;
                 throw cause;
             }
+            reported = error;
             throw error;
         } catch (Throwable undeclared) {
+            // Failures from the JsonHelper reads bypass the unwrap step and arrive here unlogged.
+            if (undeclared != reported) {
+                Log.w(TAG, "Reading token JSON failed with " + undeclared.getClass().getName()
+                        + "; response keys: " + (json == null ? null : json.names()), undeclared);
+            }
             // The Throwable is rethrown unchanged; sneakyThrow never returns, and the throw here
             // only tells the compiler that the method ends.
             throw sneakyThrow(undeclared);
